When a wait in the shared test support runs out of time, the failure only says that the condition was not met in so many milliseconds. Nothing tells whether the app was stuck loading, on the wrong screen or behind a dialog. The failure should also say what each started activity is showing at that moment, so a timed-out test can be understood from its message alone.

The wait loop drains the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the message cannot say what was awaited, and it says nothing about the app either. Tests wait on quite different things through this one function, such as a navigation destination or a row in a repository, and all of them fail with the same words. The stack trace gives the line that waited, but not why the app never got there.

I could let callers pass a description of what they expect. That would touch every call to be of use, and it would repeat what the stack trace already points to. The missing half is the actual state, and this object can find that by itself: it holds the controllers in launched, it has nav for the destination, and the navigation host gives the fragments. So waitFor keeps its signature and its AssertionError, the old wording stays as the beginning of the message, and the state follows after a semicolon. Any code comparing the full text would notice the longer message; I think that is unlikely, but it is the one visible difference.

For each activity I want the destination's resource name, since a number would help nobody, the simple class names of the host's fragments, whether the data is loaded, and whether the overlay is shown. The destination and the fragments are both worth having, because navigation can have moved on while the expected fragment is not there yet, and a dialog appears among the fragments. Some tests launch two activities, so every one is described, newest first, with a bar between them. With none launched the message says so.

Describing the state must never replace the timeout with another exception. An activity may already be destroyed or may have no navigation controller, in which case reading it can throw. Each description is therefore caught on its own and turned into a short text carrying the exception, and the other activities are still described. The state is read directly after the last failed check, without running the looper again, so main-thread work cannot move the screen in between; a background thread could still change a value, which is acceptable for a diagnostic.

Take waitFor(500) { false } with one activity on travelFragment, its data loaded and the overlay still up. Today it gives "condition not met in 500 ms". Afterwards the same text is followed by "; destination travelFragment, fragments [...], data loaded, overlay shown", with the fragment class names in the brackets. With no activity launched it ends in "; no activity launched". A test should pin down that second case, the presence of the destination name in the first, and that a condition which holds still returns without describing anything.

@@ -101,7 +101,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            // Described before the looper runs again, so the message shows the screen the condition last saw.
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; ${screens()}")
             Thread.sleep(10)
         }
     }
@@ -115,6 +116,33 @@
     @JvmStatic
     fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
+    /**
+     * What the launched activities show, newest first, for the message of a wait that ran out of time.
+     */
+    private fun screens(): String =
+        if (launched.isEmpty()) "no activity launched"
+        else launched.asReversed().joinToString(" | ") { controller ->
+            // An activity that cannot be read, for instance a destroyed one, must not hide the
+            // timeout itself or the state of the other activities.
+            runCatching { screen(controller.get()) }.getOrElse { "activity not readable: $it" }
+        }
+
+    /**
+     * One activity's state: where navigation stands, the fragments (and dialogs) in the navigation
+     * host, and how far the start-up data load has come.
+     */
+    private fun screen(activity: MainActivity): String {
+        val destination = nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val fragments = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return listOf(
+            "destination $destination",
+            "fragments $fragments",
+            if (activity.viewModel.dataLoaded) "data loaded" else "data not loaded",
+            if (activity.binding.progressView.isVisible) "overlay shown" else "overlay hidden"
+        ).joinToString(", ")
+    }
+
     /** The fragment (or dialog) the navigation host shows now. */
     @JvmStatic
     fun current(activity: MainActivity): Fragment =
